The transaction form misreads dates and amounts that are pasted the way people write them. A date with a one-digit month or day, such as "2024. 3. 5.", loses its padding, and a time after it can turn it into a different, valid date. An amount with thousands commas and a decimal part, like "12,000.00", becomes a hundred times larger. Full-width digits are kept as they are. Pasted dates with a four-digit year, comma-grouped amounts and full-width digits should end up as the date or whole amount they state. Plain digit typing must behave as it does now.

The two field cleaners share one idea: throw away everything that is not a digit and keep the rest in order. sanitizeDateDigits filters on Char::isDigit and takes the first eight characters, and sanitizeAmountDigits starts from the same filter. That is right for a keyboard, where the field only ever gains a digit at a time. It is wrong for a paste, because the separators it discards are what say where the month ends or where the won end and the fraction begins.

The date case fails in two ways. "2024. 3. 5." becomes "202435", which is six digits and so an incomplete input for the parser. "2024-1-1 10:30" is worse: the filter yields "2024111030", the first eight are "20241110", and that reads as the tenth of November. Nothing downstream can notice, because it is a perfectly valid date. RecordDraft passes the raw event value straight to this function, so this is the only point at which the original text can still be understood.

For amounts, "12,000.00" turns into "1200000", a hundred times the real figure, again without any sign of trouble. The won is written without a fraction, so the sensible reading of the part after the point is to drop it. I do not round, because a form that silently raises an amount by one is harder to explain than one that keeps the whole won as written.

Full-width text is the third variation on the same problem. Char::isDigit accepts full-width digits, so they survive the filter and sit in the state as non-ASCII characters. The zero trimming compares against the ASCII '0', so a full-width "００７" stays exactly that instead of becoming "7". Folding the full-width block to its ASCII counterparts before anything else fixes the digits, and it also turns full-width commas, points and slashes into the ones the new patterns look for.

The main risk is harming ordinary typing. These functions get the whole field value and cannot tell a paste from a keystroke. What helps is that the stored value holds digits only, so one keystroke can introduce at most one separator. I therefore make both patterns depend on two. A written date needs a separator after the year and another after the month, and a fraction is only recognised directly after a comma and three digits. A stray point typed into the middle of "12000" gives "120.00", which has no comma, so it still collapses to "12000".

That caution has a price: a pasted "120.00" without a comma keeps today's reading. I could treat any point followed by two digits as a fraction, but then the stray keystroke above would erase two digits the user had already entered. Passing the previous value in would separate the cases, but it would need the caller to change as well, so I prefer the narrow rule that is never destructive.

The date pattern accepts a hyphen, point, slash or the Korean year and month markers, with optional spaces, so "2024년 3월 5일" works as well. It asks for a four-digit year, since a two-digit one leaves the order of the parts open to guessing. The checks on both ends refuse to start or stop inside a longer run of digits. If someone pastes "2024-3-5" after an existing "2024", the text is "20242024-3-5", no date is found, and the result is "20242024" just as the plain filter gives.

When no written date is found, the function falls back to the same filter and the same limit of eight, so partial input such as "2024-03" still yields "202403". Dates that are already padded give identical digits on both routes. With the new lines "2024. 3. 5." gives "20240305" and "2024-1-1 10:30" gives "20240101", since the search takes the date and ignores the time behind it.

I do not validate the date while cleaning. A pasted "2024-2-31" becomes "20240231", and parseDateDigits is already documented as returning null for days that do not exist. Rejecting it earlier would put the same decision in two places and would leave the user with an odd string of digits instead of the date they pasted.

For the fraction, the pattern also looks at what follows. In "1,234.567.890" the point is followed by three digits and then another point with more digits, so it is not a decimal part and all the digits stay. A sentence-ending point, as in "12,000.00.", does not get in the way. Only the matched fraction is taken out, and the zero trimming then runs on the remaining digits as before, so "12,000.00" arrives there as "12000".

The eight-digit layout currently lives in the format string inside dateToDigits. A recognised paste needs the same padding, so I move that format into a small private function that both use. A date chosen as a LocalDate and the same date pasted as text then cannot drift apart, and dateToDigits keeps its result because the format, the locale and the argument order are unchanged. The public signatures stay as they are, so the calls in RecordDraft need no adjustment.

A test should pin the readings that go wrong now: the date with spaces and points, the date followed by a time, the Korean form, the grouped amount with a fraction, and full-width input for both fields. Just as important are the cases that must not move: "2024-03", "20240305", a digit run ahead of a date, "120.00" giving "12000", and "1,234.567.890" keeping every digit. A round trip through dateToDigits for a single-digit month and day would confirm that the shared layout still pads both.

@@ -7,6 +7,7 @@
 /**
  * 거래 입력 폼의 텍스트 입력 정책.
  * 순수 함수(프레임 무관).
+ * 붙여넣은 날짜·금액은 숫자만 이어붙이지 않고 적힌 뜻대로 읽는다.
  */
 object DraftText {
     /** 메모 상한. */
@@ -15,15 +16,40 @@
     // 금액 숫자 최대 자릿수.
     private const val MAX_AMOUNT_DIGITS = 13
 
+    // A full date as people write it: a four-digit year, then month and day of one or two digits,
+    // e.g. "2024-3-5", "2024. 3. 5." or "2024년 3월 5일". Two separators are required, so a single
+    // stray keystroke among the digits of the field never matches. The look-arounds keep a longer
+    // run of digits from being cut into a date.
+    private val WRITTEN_DATE =
+        Regex("""(?<![0-9])([0-9]{4})\s*[-./년]\s*([0-9]{1,2})\s*[-./월]\s*([0-9]{1,2})(?![0-9])""")
+
+    // The decimal part of a comma-grouped amount: ".00" in "12,000.00". Without a comma the point
+    // may be a stray keystroke, and in "1,234.567.890" it is no decimal point, so neither matches.
+    private val GROUPED_FRACTION = Regex("""(?<=,[0-9]{3})\.[0-9]+(?![.,]?[0-9])""")
+
+    // Full-width forms lie at a fixed distance from their ASCII counterparts.
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     // --- 1) 입력 정리: 붙여넣기/키보드 임의 길이 차단(키보드는 힌트일 뿐 보장 아님) ---
     // 값을 받아 값을 돌려주는 순수 함수.
 
-    /** 날짜 필드 → 숫자만 8자리(YYYYMMDD). */
-    fun sanitizeDateDigits(raw: String): String = raw.filter(Char::isDigit).take(8)
+    /**
+     * 날짜 필드 → 숫자만 8자리(YYYYMMDD).
+     * 구분자로 적힌 날짜는 월·일을 두 자리로 채운다("2024. 3. 5." → "20240305").
+     */
+    fun sanitizeDateDigits(raw: String): String {
+        val text = toHalfWidth(raw)
+        // Typed or partial input holds no written date, so its digits are simply collected.
+        return writtenDateDigits(text) ?: text.filter(Char::isDigit).take(8)
+    }
 
-    /** 금액 필드 → 숫자만(앞자리 0 제거: "007" → "7", 단 "0"은 유지). */
+    /**
+     * 금액 필드 → 숫자만(앞자리 0 제거: "007" → "7", 단 "0"은 유지).
+     * 천단위 콤마가 있는 금액의 소수부는 버린다("12,000.00" → "12000").
+     */
     fun sanitizeAmountDigits(raw: String): String {
-        val digits = raw.filter(Char::isDigit)
+        val digits = toHalfWidth(raw).replace(GROUPED_FRACTION, "").filter(Char::isDigit)
         // A lone "0" is kept as is, and an all-zero run like "000" collapses to "0" rather than to
         // an empty string.
         val trimmed = if (digits.length > 1) digits.trimStart('0').ifEmpty { "0" } else digits
@@ -48,7 +74,7 @@
     // --- 2) 표시값 변환 (상태는 digits; 표시만 가공) ---
 
     fun dateToDigits(date: LocalDate): String =
-        String.format(Locale.ROOT, "%04d%02d%02d", date.year, date.monthValue, date.dayOfMonth)
+        joinDateDigits(date.year, date.monthValue, date.dayOfMonth)
 
     /** digits → 검증된 LocalDate, 존재하지 않는 날짜(2/31 등)·비완전 입력은 null. */
     fun parseDateDigits(digits: String): LocalDate? {
@@ -108,4 +134,22 @@
         val limit = offset.coerceIn(0, formatted.length)
         return formatted.take(limit).count(Char::isDigit)
     }
+
+    // --- 4) 붙여넣은 텍스트 해석 ---
+
+    /** 전각 숫자·기호를 반각으로. 나머지 문자는 그대로 둔다. */
+    private fun toHalfWidth(raw: String): String = buildString(raw.length) {
+        raw.forEach { c -> append(if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c) }
+    }
+
+    /** 연·월·일이 구분자로 적힌 첫 날짜 → 8자리 digits, 없으면 null. */
+    private fun writtenDateDigits(text: String): String? {
+        // Whether the day exists is not checked here; parseDateDigits decides that.
+        val (year, month, day) = WRITTEN_DATE.find(text)?.destructured ?: return null
+        return joinDateDigits(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /** 연·월·일 → YYYYMMDD(빈 자리는 0으로 채움). */
+    private fun joinDateDigits(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ROOT, "%04d%02d%02d", year, month, day)
 }
